A profile lookup result carries an object-type tag alongside its contact, but only the contact has a way to be read. Callers outside the package should be able to read the tag and its name, and ask whether a result is of a given named type, so they can tell apart the kinds of profile a batch returns. A result without a tag should match no type. Existing behaviour stays as it is.

The model already takes trouble over the type tag. The private Parcel constructor restores graphqlObjectType before the contact, and flatten writes its name into slot 1 of the buffer. For someone holding a finished result, though, the code around getMessengerContact's return hands back only the contact, with nothing equivalent for the tag. The information survives every round trip and then cannot be asked for. In a lookup over several ids that matters more than usual, since the profiles that come back are probably not all of one kind.

I want three small reads that belong together: the tag itself, its name, and a yes-or-no check against a name. The tag alone would serve, but every caller would then repeat the null test that flatten already performs before it calls getName. Putting that test into getObjectTypeName gives it one home, and flatten can use the same method, so the name a caller reads and the name written to the buffer come from the same expression. The alternative of making the field public would expose a mutable slot and still leave the null handling to each caller, so I prefer accessors.

Take a result tagged "User". Today flatten passes "User" to createEnumString, and it still does when the name comes through getObjectTypeName. The new check answers true for "User", and false for "Page" or "user", because it is an exact comparison. Now take a result with no tag: flatten passes null today and still passes null afterwards. The tag and the name both read as null, and the check is false for any name.

The one case that needs a decision is asking an untagged result about a null name. A null-safe equality would say the two match, which would turn "type unknown" into a positive answer. I therefore require a non-null name on the model's side before comparing, so a null argument simply gives false and throws nothing. The accessors only read the field and hand back what is there, which may be null, so the two that return objects are marked @Nullable. The order in the Parcel and the slots in the flat buffer are untouched, so data written earlier reads back as before.

A test should pin down the tagged and untagged cases for all three reads, including the null argument and a name that differs only in case. It should also flatten one tagged and one untagged model and confirm that slot 1 holds the name or nothing, since that is the only existing path that changes shape. One thing still has to be checked: that the JSON side does not pick up properties from public getters. It probably does not, because the generated serializers appear to work from declared fields.

@@ -69,6 +69,33 @@
         return this.messengerContact;
     }
 
+    /**
+     * The object-type tag of the profile this result stands for, or null if the result carries
+     * none.
+     */
+    @Nullable
+    public final GraphQLObjectType getGraphqlObjectType() {
+        return this.graphqlObjectType;
+    }
+
+    /**
+     * The name of the object-type tag, or null if the result carries no tag. This is also the
+     * name that flatten writes.
+     */
+    @Nullable
+    public final String getObjectTypeName() {
+        return this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null;
+    }
+
+    /**
+     * Tells whether this result is tagged with exactly the given type name. A result without a
+     * tag matches no name, not even null.
+     */
+    public final boolean hasObjectType(@Nullable String typeName) {
+        String ownTypeName = getObjectTypeName();
+        return ownTypeName != null && ownTypeName.equals(typeName);
+    }
+
     private ContactGraphQLModels$FetchContactsByProfileIdsQueryModel(Parcel parcel) {
         this.cachedHash = 0;
         // Reads in the order writeToParcel writes: type, then contact.
@@ -119,7 +146,7 @@
         int messengerContactOffset = flatBufferBuilder.createReference(this.messengerContact);
         // A null type is flattened as a null name; both offsets are created before the table
         // opens.
-        int typeNameOffset = flatBufferBuilder.createEnumString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
+        int typeNameOffset = flatBufferBuilder.createEnumString(getObjectTypeName());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, messengerContactOffset);
         flatBufferBuilder.addOffset(1, typeNameOffset);
